The widget is drawn by two copies of the same pipeline. UpdateService.buildUpdate and the static buildRemoteViews each read the stored values, convert the level and render it. UpdateService and the job service each push the result to the widgets with their own copy of that code. The two receivers build the same filter separately. The drawing step also learns its theme from a static field set just before the call. Both platform paths should share one redraw, so a fix lands once. The theme should reach the drawing directly rather than through shared state. What the widget shows must not change.

Right now the provider carries two nearly identical redraw pipelines. On devices before Oreo, UpdateService's handler calls buildUpdate. That method reads LEVEL_KEY, "KEY_SCALE", POWER_SOURCE_KEY, FULL_STATUS_KEY and THEME_KEY from the preferences, converts the level to a percent, calls updateRemoteViews and attaches the tap intent. The handler then builds a ComponentName for the provider and hands it, with the views, to AppWidgetManager.updateAppWidget. On Oreo and later, onHandleWork calls the static buildRemoteViews, which repeats every one of those steps. It then repeats the same ComponentName, manager and updateAppWidget block with the same log texts. Two copies of the same logic will drift, and the comments already have to point at each other ("Same truncating conversion as buildUpdate", "Gives the same shared pending intent as buildUpdate") to stay honest.

The second weakness is how the theme reaches the drawing. Both builders write the theme name into the public static currentTheme. updateRemoteViews then reads that field back to call WidgetUtils.loadTheme and to log it. The value travels from one method to the next through global state instead of an argument. Other parts of the program start UpdateService directly: the battery receiver and the theme picker both build an intent for it. So on Oreo a service redraw and a job redraw can probably run at the same time on two different threads. Each one sets currentTheme and then reads it a moment later. Whichever thread writes last decides the theme for both. Passing the name as a parameter removes that window entirely.

The third duplicate is smaller. UpdateService.onCreate and onUpdate each build an IntentFilter with ACTION_BATTERY_CHANGED, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. If someone adds an action to one receiver and forgets the other, the two platforms would react to different broadcasts.

I want one redraw that both paths run. The obvious choice for the shared body is the static buildRemoteViews, because it depends only on the context it is given. buildUpdate is an instance method and reads preferences through the service itself, so it cannot be called from the job service. The opposite direction, making the job service call into an UpdateService instance, is not possible either. buildUpdate stays public and keeps its "buildUpdate called" log line, but its body becomes a single call to buildRemoteViews with the context it receives. The service reads the same ABW_PREFS file through its own getSharedPreferences as through getBaseContext, so nothing it reads changes. Keeping buildUpdate rather than deleting it also keeps the pre-Oreo log sequence the same: handleMessage, then buildUpdate, then the theme line, then updateAppWidget.

Publishing moves into a private static publishToAllWidgets(Context, RemoteViews). It returns early on null views and otherwise runs the existing ComponentName, getInstance and updateAppWidget sequence. It keeps the "updateAppWidget called" and "Update Service failed to start: " messages unchanged. The redundant second view != null test inside it goes, because the early return already covers that case. A private static redrawAllWidgets(Context) composes the two steps for the job service. The service handler calls publishToAllWidgets with the result of buildUpdate instead, so that its extra log line survives. The handler's outer try/catch stays as it is. The job path never had a catch around building the views, and redrawAllWidgets does not add one, so a failure while building still behaves as it does today on each path.

For the theme, updateRemoteViews gains a String themeName parameter placed before powerSource. It uses that parameter in its opening log line and in the loadTheme call. The method is private, so no other code is affected. buildRemoteViews reads THEME_KEY into a local themeName, passes it down, and still assigns currentTheme inside the settings block. The field is public and something else may read it to learn the last drawn theme, so I keep it current. Its javadoc and the updateRemoteViews javadoc now say the drawing no longer reads it. I considered dropping the static field entirely and rejected that as a needless break for a public member.

The receiver filter becomes a private static batteryChangeFilter() placed next to clearPreferences. UpdateService.onCreate registers the service's own receiver with it, and onUpdate registers the application-context receiver with it. The comment in onCreate about ACTION_BATTERY_CHANGED reaching only runtime receivers stays next to the registration it explains.

The conversion logic does not change at all. It only stops existing twice. For example, take stored level 57 with scale 60. Today both builders compute 5700 / 60 = 95, which draws "95%" over the fifth background, since 95 lies above 80. After the change, the single buildRemoteViews computes the same 95 and passes it to the same drawing code. Stored level 3 of scale 4 gives 300 / 4 = 75 before and after, which lands in the 61–80 band. A stored scale of 0 still falls back to 100, so a stored level of 45 draws "45%" in both versions. The explanatory comments that lived only in buildUpdate (the defaults, the guard against a zero scale, the plug value choosing the image) move into buildRemoteViews, so the one remaining copy keeps all of them.

For the theme, suppose the preferences hold a theme name "Dark" while currentTheme still holds defaultTheme from an earlier run. Today buildRemoteViews sets currentTheme to "Dark" and updateRemoteViews loads "Dark", unless another redraw thread overwrites the field in between. After the change the local "Dark" is handed straight to loadTheme, so nothing in between can change it. The field still ends up as "Dark".

There is one edge I need to state precisely. If getSharedPreferences ever returned null, today's code would draw with whatever currentTheme held before. The new code draws with defaultTheme, because the local starts there. getSharedPreferences does not return null in practice, so this only matters in theory, and defaultTheme is the more predictable fallback anyway.

Other things stay as they are. The tap intent still uses request code 0 and no flags on both paths. The layout, the image view id and the plug-type and level-band choices are all untouched. onDeleted and onDisabled are outside the scope of this change. The public string keys and PREFS_NAME, which the receiver, the theme picker, WidgetUtils and the tests rely on, are also left alone.

The class header comment currently says "Both paths read level, scale, plug state…". I am rewording it to say that both paths run the same redraw through buildRemoteViews and publishToAllWidgets, that the theme name goes to updateRemoteViews, and that both receivers share one filter. The comment in onHandleWork that described buildRemoteViews as following "the same steps as UpdateService.buildUpdate" becomes simply "same redraw as UpdateService".

A test should pin down several things. First, with the same stored preferences, buildUpdate and the job path produce views with identical bitmaps, for instance level 57 with scale 60 showing 95%. Second, the theme drawn is the one in THEME_KEY even when currentTheme was set to something else just before the redraw. Third, currentTheme still equals the stored theme afterwards. A further case with FULL_STATUS_KEY set to true, in the style of the existing update test, should confirm that "Charged" still replaces the number.

@@ -3,9 +3,11 @@
  * pushes the picture to every placed instance of this provider. On Oreo and later, onUpdate
  * registers one receiver on the application context, holds it in a static field and queues
  * UpdateJobIntentService. Before Oreo, onUpdate starts UpdateService, which registers its own
- * receiver and redraws on a background handler thread each time it is started. Both paths read
- * level, scale, plug state, full flag and theme, turn the level into a percentage and compose
- * background, battery image and text into one bitmap in updateRemoteViews. When the last instance
+ * receiver and redraws on a background handler thread each time it is started. Both paths run
+ * the same redraw: buildRemoteViews reads level, scale, plug state, full flag and theme, turns
+ * the level into a percentage and hands the theme name to updateRemoteViews, which composes
+ * background, battery image and text into one bitmap, and publishToAllWidgets pushes it to every
+ * instance. Both runtime receivers listen through the same filter. When the last instance
  * is removed, onDeleted and onDisabled release the receiver or stop the service.
  */
 package com.MideTra.AndroidBatteryWidget;
@@ -55,8 +57,8 @@
     public static String THEME_KEY = "KEY_THEME";
     public static String THEME_PACKAGE_KEY = "KEY_THEME_PACKAGE_NAME";
     /**
-     * Overwritten from preferences on every redraw, just before updateRemoteViews loads the theme
-     * of this name.
+     * Overwritten from preferences on every redraw with the theme being drawn. The drawing itself
+     * is handed the theme name as an argument and does not read this field.
      */
     public static String currentTheme = BatteryWidgetProvider.defaultTheme;
 
@@ -92,23 +94,9 @@
                 try {
                     WidgetUtils.setDebugEnabled(true);
                     WidgetUtils.log("ServiceHandler.handleMessage()");
-                    // Builds the views from the stored values. updateAppWidget is given the
-                    // provider's component rather than widget ids, so every instance is replaced
-                    // at once.
-                    RemoteViews view = buildUpdate(getBaseContext());
-                    if(view != null) {
-                        try {
-                            ComponentName thisWidget = new ComponentName(getBaseContext(), BatteryWidgetProvider.class);
-                            AppWidgetManager manager = AppWidgetManager.getInstance(getBaseContext());
-                            if(manager != null && view != null) {
-                                WidgetUtils.log("updateAppWidget called");
-                                manager.updateAppWidget(thisWidget, view);
-                            }
-                        }
-                        catch(Exception ex) {
-                            WidgetUtils.log("Update Service failed to start: " + ex.getLocalizedMessage());
-                        }
-                    }
+                    // Same redraw as the job service: buildUpdate reads and draws the stored
+                    // values, and publishToAllWidgets replaces every instance at once.
+                    publishToAllWidgets(getBaseContext(), buildUpdate(getBaseContext()));
                 }
                 catch(Exception ex) {
                     WidgetUtils.log("ServiceHandler.handleMessage() Error: " + ex.getLocalizedMessage());
@@ -117,54 +105,12 @@
         }
 
         /**
-         * Reads the stored reading, converts it to a percent and renders it. A scale of 100 leaves
-         * the level as is; any other positive scale is divided into level times 100.
+         * Reads the stored reading, converts it to a percent and renders it, through the same
+         * buildRemoteViews that the job service uses.
          */
         public RemoteViews buildUpdate(Context baseContext)  {
             WidgetUtils.log("buildUpdate called");
-            RemoteViews views = new RemoteViews(baseContext.getPackageName(),	R.layout.battery_widget);
-            int currentLevel = 0;
-            int chargingStatus = -1;
-            Boolean isFullyCharged = false;
-
-            // Retrieve information from the pref file
-            SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            if(settings != null) {
-                // The defaults, level 0 and scale 100, draw 0% when the receiver has not written
-                // anything yet.
-                currentLevel = settings.getInt(LEVEL_KEY, 0);
-                int scale = settings.getInt("KEY_SCALE", 100);
-                if(scale != 100) {
-                    // Guards the division below against a zero or negative scale, such as the 0
-                    // left behind when no battery reading could be taken.
-                    if(scale <= 0)
-                        scale = 100;
-                    // Integer math truncates: level 57 with scale 60 gives 5700 / 60 = 95.
-                    currentLevel = currentLevel * 100 / scale;
-                }
-                // updateRemoteViews picks the battery image from the stored plug value read here,
-                // not from the charging status.
-                chargingStatus = settings.getInt(POWER_SOURCE_KEY, -1);
-                isFullyCharged = settings.getBoolean(FULL_STATUS_KEY, false);
-                currentTheme = settings.getString(THEME_KEY, defaultTheme);
-                WidgetUtils.log("buildUpdate: theme=" + currentTheme);
-            }
-
-            updateRemoteViews(baseContext, views, chargingStatus, currentLevel, isFullyCharged);
-
-            try {
-                // Open the battery details when the widget is tapped
-                Intent intent = new Intent(baseContext, BatteryDetailActivity.class);
-                // Request code 0 and no flags give an equal pending intent on every redraw, so the
-                // system hands back the existing one for the detail screen.
-                PendingIntent pending = PendingIntent.getActivity(baseContext, 0, intent, 0);
-                views.setOnClickPendingIntent(R.id.imageViewBattery, pending);
-            }
-            catch(Exception ex) {
-                WidgetUtils.log("Error Settings Intents: " + ex.getLocalizedMessage());
-            }
-
-            return views;
+            return buildRemoteViews(baseContext);
         }
 
         @Override
@@ -175,13 +121,9 @@
             if (batteryInfoReceiver == null) {
 
                 batteryInfoReceiver = new BatteryInfoReceiver();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-                filter.addAction(Intent.ACTION_POWER_CONNECTED);
-                filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
                 // ACTION_BATTERY_CHANGED reaches only receivers registered at run time, so the
                 // service holds this registration while it runs.
-                registerReceiver(batteryInfoReceiver, filter);
+                registerReceiver(batteryInfoReceiver, batteryChangeFilter());
             }
 
             // A background-priority thread keeps bitmap work off the main thread. Its looper must
@@ -246,22 +188,8 @@
         @Override
         protected void onHandleWork(Intent intent) {
             WidgetUtils.log("updateJobIntentService.onHandleWork()");
-            // Uses the static buildRemoteViews, which follows the same steps as
-            // UpdateService.buildUpdate, with this service as the context.
-            RemoteViews view = buildRemoteViews(this);
-            if(view != null) {
-                try {
-                    ComponentName thisWidget = new ComponentName(this, BatteryWidgetProvider.class);
-                    AppWidgetManager manager = AppWidgetManager.getInstance(this);
-                    if(manager != null && view != null) {
-                        WidgetUtils.log("updateAppWidget called");
-                        manager.updateAppWidget(thisWidget, view);
-                    }
-                }
-                catch(Exception ex) {
-                    WidgetUtils.log("Update Service failed to start: " + ex.getLocalizedMessage());
-                }
-            }
+            // Same redraw as UpdateService, with this service as the context.
+            redrawAllWidgets(this);
         }
 
         @Override
@@ -277,6 +205,17 @@
      * register a second one in the same process.
      */
     static BatteryInfoReceiver batteryInfoReceiver = null;
+
+    /**
+     * The broadcasts both runtime receivers listen for: battery changes and plug events.
+     */
+    private static IntentFilter batteryChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        return filter;
+    }
 
     private static void clearPreferences(Context context) {
         if(context != null) {
@@ -390,11 +329,7 @@
             if (batteryInfoReceiver == null) {
                 WidgetUtils.log("instantiate BatteryInfoReceiver");
                 batteryInfoReceiver = new BatteryInfoReceiver();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-                filter.addAction(Intent.ACTION_POWER_CONNECTED);
-                filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-                appContext.registerReceiver(batteryInfoReceiver, filter);
+                appContext.registerReceiver(batteryInfoReceiver, batteryChangeFilter());
             }
 
             Intent work = new Intent(context, UpdateJobIntentService.class);
@@ -412,13 +347,13 @@
     }
 
     /**
-     * Composes the widget bitmap from the theme named by currentTheme: a background chosen by
+     * Composes the widget bitmap from the theme named by themeName: a background chosen by
      * level band, a battery image chosen by plug type, then centred text. Any exception is
      * printed, and in that case the views get no new bitmap.
      */
-    private static void updateRemoteViews(Context context, RemoteViews updateViews, Integer powerSource, Integer batteryLevel, Boolean isCharged) {
-
-        WidgetUtils.log("UpdateRemoteViewForTheme, theme=" + currentTheme + ", PowerSource=" + powerSource.toString() + ", level=" + batteryLevel.toString());
+    private static void updateRemoteViews(Context context, RemoteViews updateViews, String themeName, Integer powerSource, Integer batteryLevel, Boolean isCharged) {
+
+        WidgetUtils.log("UpdateRemoteViewForTheme, theme=" + themeName + ", PowerSource=" + powerSource.toString() + ", level=" + batteryLevel.toString());
 
         Bitmap batteryPic, backgroundPic;
         int x, y;
@@ -426,7 +361,7 @@
         int textSize;
         DecimalFormat df = new DecimalFormat("0");
 
-        Theme theme = WidgetUtils.loadTheme(context, BatteryWidgetProvider.currentTheme);
+        Theme theme = WidgetUtils.loadTheme(context, themeName);
         WidgetUtils.TextSettings textSettings = theme.getTextSettings();
 
         // Battery Picture
@@ -510,8 +445,9 @@
     }
 
     /**
-     * Static counterpart of UpdateService.buildUpdate for the job service. It reads the
-     * preferences and makes the same scale, plug and full-flag choices.
+     * Builds the views for both update paths: UpdateService.buildUpdate and the job service both
+     * come here. It reads the stored reading, converts it to a percent, renders it in the stored
+     * theme and adds the tap that opens the battery details.
      */
     private static RemoteViews buildRemoteViews(Context context) {
 
@@ -519,34 +455,42 @@
         int currentLevel = 0;
         int chargingStatus = -1;
         Boolean isFullyCharged = false;
+        String themeName = defaultTheme;
 
         // Retrieve information from the pref file
         SharedPreferences settings = context.getSharedPreferences(BatteryWidgetProvider.PREFS_NAME, Context.MODE_PRIVATE);
         if(settings != null) {
+            // The defaults, level 0 and scale 100, draw 0% when the receiver has not written
+            // anything yet.
             currentLevel = settings.getInt(LEVEL_KEY, 0);
             int scale = settings.getInt("KEY_SCALE", 100);
             if(scale != 100) {
+                // Guards the division below against a zero or negative scale, such as the 0
+                // left behind when no battery reading could be taken.
                 if(scale <= 0)
                     scale = 100;
-                // Same truncating conversion as buildUpdate: level 3 of scale 4 gives 300 / 4 =
-                // 75.
+                // Integer math truncates: level 57 with scale 60 gives 5700 / 60 = 95, and level
+                // 3 of scale 4 gives 300 / 4 = 75.
                 currentLevel = currentLevel * 100 / scale;
             }
+            // updateRemoteViews picks the battery image from the stored plug value read here,
+            // not from the charging status.
             chargingStatus = settings.getInt(POWER_SOURCE_KEY, -1);
             isFullyCharged = settings.getBoolean(FULL_STATUS_KEY, false);
-            // Setting the static currentTheme here is how updateRemoteViews learns which theme to
-            // load.
-            currentTheme = settings.getString(THEME_KEY, defaultTheme);
-            WidgetUtils.log("buildUpdate: theme=" + currentTheme);
-        }
-
-        updateRemoteViews(context, views, chargingStatus, currentLevel, isFullyCharged);
+            themeName = settings.getString(THEME_KEY, defaultTheme);
+            // Kept current for anything that reads the theme of the last redraw; the drawing
+            // below is handed the name directly.
+            currentTheme = themeName;
+            WidgetUtils.log("buildUpdate: theme=" + themeName);
+        }
+
+        updateRemoteViews(context, views, themeName, chargingStatus, currentLevel, isFullyCharged);
 
         try {
             // Open the battery details when the widget is tapped
             Intent intent = new Intent(context, BatteryDetailActivity.class);
-            // Gives the same shared pending intent as buildUpdate, so both paths open the detail
-            // screen on a tap.
+            // Request code 0 and no flags give an equal pending intent on every redraw, so the
+            // system hands back the existing one for the detail screen.
             PendingIntent pending = PendingIntent.getActivity(context, 0, intent, 0);
             views.setOnClickPendingIntent(R.id.imageViewBattery, pending);
         }
@@ -555,4 +499,32 @@
         }
         return views;
     }
+
+    /**
+     * Replaces every placed instance of this provider with the given views. updateAppWidget is
+     * given the provider's component rather than widget ids, so all instances change at once.
+     */
+    private static void publishToAllWidgets(Context context, RemoteViews view) {
+        if(view == null)
+            return;
+        try {
+            ComponentName thisWidget = new ComponentName(context, BatteryWidgetProvider.class);
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            if(manager != null) {
+                WidgetUtils.log("updateAppWidget called");
+                manager.updateAppWidget(thisWidget, view);
+            }
+        }
+        catch(Exception ex) {
+            WidgetUtils.log("Update Service failed to start: " + ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * The redraw both update paths share: read the stored values, draw them and push the result
+     * to every instance.
+     */
+    private static void redrawAllWidgets(Context context) {
+        publishToAllWidgets(context, buildRemoteViews(context));
+    }
 }
